When a press action finishes, its actual result never says what was pressed. A press on a located element and a press on the screen centre both report "action performed", and a driver failure gives one fixed sentence for either. Someone reading a report cannot tell that a step without a locator pressed the middle of the screen.

The actual result should name the target and, once known, its coordinates, on success and on failure. Existing texts should stay as the start of the result, and failures before a target is chosen should read as they do today.

The press action has two quite different outcomes. With a locator it finds an element and hands that element's location to `AppUtils.elementTap`; without one it halves the screen dimensions and taps that point. Both paths then meet at the same success text, "action performed", so the one piece of information that differs between them is lost as the result is filled in.

That matters most for the centre tap, because it is a fallback. A step whose locator was left out by mistake still passes, and its result is identical to that of a step that pressed the intended element. The failure side has the same gap: every `WebDriverException` becomes the sentence about a swipe outside the screen boundaries, whether the element could not be found or the gesture itself was rejected.

The information is already at hand. The element branch asks for the location anyway, and the centre branch computes both halves anyway. So I only need to remember a short description of the target while the action runs and attach it when the actual result is set. The description has to live in a local variable declared before the `try`, since both catch blocks need it as well as the success path. A field would also work, but it could carry a stale value from one `execute` call into the next, and nothing outside the method needs it.

I fill the description in two steps. On entering a branch it becomes just the name, "located element" or "screen centre". Once the coordinates are known, and before the tap is attempted, it becomes the name with the point. That order gives the failure texts a useful gradation: a lookup that throws reports the target without a position, while a gesture that throws reports the exact point. Setting it only after the tap would be simpler, but it would leave failures as uninformative as they are now.

For a screen of 1080x2340 and no locator, the present result is "action performed". With the change it is "action performed [target: screen centre at (540, 1170)]". For an element whose location is (40, 200), the present result is again "action performed", and it becomes "action performed [target: located element at (40, 200)]". If the lookup throws `NoSuchElementException`, which is a `WebDriverException`, the fixed swipe sentence stays and gains " [target: located element]" at its end.

The wording for the element is deliberately about the element and not about the finger. What the code passes on is the top-left location, and how the gesture is built from it belongs to `AppUtils`. Saying that the element is at (40, 200) is true whatever that helper does with the point; saying that the screen was touched at exactly (40, 200) might not be. For the centre, the point reported is the same pair of values given to `Coordinate`, so I compute them once and use them for both.

I considered replacing the texts outright, and the sentence about swiping is tempting since this is a press. But something that reads reports may look for the present wording, so I keep each text in full and put the target after it. Anything that checks how the text begins, or whether it contains the phrase, keeps working. A comparison for exact equality with "action performed" would no longer match, and that is the visible price of the request. The longer text also goes wherever results are stored, so it still has to be checked that the column holding it has some room; the addition is a few dozen characters.

Two edge cases concern missing values. Failures can happen before either branch is entered, for example while the suite name is read or when the locator object itself is null and `isLocatorNull` throws `NullPointerException`. The description is still null then, and the text must pass through untouched, including a null message. The other case is an exception without a message after a target is chosen: plain concatenation would put the word "null" in front, so in that case only the bracketed target is reported. Putting both rules in one small private method keeps the three places that set the text alike.

The order of driver calls does not change. The location is read once, just before the tap, as it is today; it is merely held in a `Point` first so that it can be described and passed on. That needs one more Selenium import. The pass and fail status and the failure code are not affected, and the log line on success keeps its words.

A test should pin down the two success texts with known values: an element at a fixed location and a screen with a known size, preferably one with an odd dimension so that truncation shows, such as 1081 giving 540. It should also cover a failed lookup, a centre tap that throws after the size is read, a null locator object whose text stays the bare exception message, and an exception with no message once a target exists. Each failure case should check that the failure code is still the simple class name.

@@ -1,7 +1,8 @@
 /*
  * Runs the suite config lookup, then taps one of two targets. It taps a located element through
  * AppUtils.elementTap, or it taps the screen centre through a TouchAction it performs itself. It
- * turns the outcome into an ActionResultVO.
+ * turns the outcome into an ActionResultVO whose actual result names the target, with its
+ * coordinates once they are known.
  */
 package com.ixnevio.qa.cats.core.actions.appandroid;
 
@@ -20,6 +21,7 @@
 import io.appium.java_client.TouchAction;
 
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.Point;
 import org.openqa.selenium.WebDriverException;
 
 /**
@@ -28,6 +30,10 @@
  */
 public class AppPress extends Action{
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppPress.class);
+
+	// Names of the two tap targets, as they appear in the actual result.
+	private static final String TARGET_ELEMENT = "located element";
+	private static final String TARGET_CENTRE = "screen centre";
 	
 	public AppPress(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -39,6 +45,9 @@
 		  ActionResultVO actionResult = new ActionResultVO();
 	      actionResult.setActualResult("");
 	      ActionInputVO actionInput = action.getActionInput();
+	      // Stays null until one of the two targets is chosen, so that earlier failures are
+	      // reported without a target.
+	      String target = null;
 	      try {
 	          String suiteName = actionInput.getSuiteName();
 	          ReportQueries reportQueries =new ReportQueries();
@@ -55,19 +64,29 @@
 	          // reports as a failure.
 	          if(!objLocator.isLocatorNull()){
 
+	              // Set before the lookup, so that a failed lookup still names the target.
+	              target = TARGET_ELEMENT;
+
 	              // The result goes into the inherited element field, so it stays on this instance
 	              // after execute returns.
 	              element = ((AppiumDriver)this.driver).findElement(getElement(objLocator));
 
+	              Point location = element.getLocation();
+	              target = describeTarget(TARGET_ELEMENT, location.getX(), location.getY());
+
 	              // elementTap receives the shared TouchAction and the element's top-left
 	              // location. How the gesture is built and performed is left to AppUtils.
-	              AppUtils.elementTap(touchAction, element.getLocation() );
+	              AppUtils.elementTap(touchAction, location);
 
 	          } else {
 
 
+	              target = TARGET_CENTRE;
 	              Dimension d = AppUtils.getDimesionOfScreen((AppiumDriver)this.driver);
-	              Coordinate c = new Coordinate (d.width/2, d.height/2);
+	              int centreX = d.width/2;
+	              int centreY = d.height/2;
+	              target = describeTarget(TARGET_CENTRE, centreX, centreY);
+	              Coordinate c = new Coordinate (centreX, centreY);
 	              // The centre is found by truncating division. For example, a 1080x2340 screen is
 	              // tapped at (540, 1170).
 	              touchAction.tap(AppUtils.getPoint(c.getX(), c.getY())).release().perform();
@@ -75,22 +94,41 @@
 	          }
 	          catsLogger.info("action performed");
 		        actionResult.setPassed();
-		        actionResult.setActualResult("action performed");
+		        actionResult.setActualResult(withTarget("action performed", target));
 	          
 	      }
 	      catch (WebDriverException e) {
 	       actionResult.setFailed();
 	       actionResult.setFailureCode(e.getClass().getSimpleName());
-	       actionResult.setActualResult("Swipe action doesnot work for outside the screen boundaries");
+	       actionResult.setActualResult(withTarget("Swipe action doesnot work for outside the screen boundaries", target));
 	       catsLogger.debug("Exception occurred: ", e);
 	       
 	      } catch (Exception e) {
 	       actionResult.setFailed();
 	       actionResult.setFailureCode(e.getClass().getSimpleName());
-	       actionResult.setActualResult(e.getMessage());
+	       actionResult.setActualResult(withTarget(e.getMessage(), target));
 	       catsLogger.debug("Exception occurred: ", e);
 	      }
 	      return actionResult;
 	}
 
+	/**
+	 * Describes a tap target by name and position, for example "screen centre at (540, 1170)".
+	 */
+	private static String describeTarget(String name, int x, int y) {
+		return name + " at (" + x + ", " + y + ")";
+	}
+
+	/**
+	 * Appends the tap target to a result text. The text is returned as it is when no target was
+	 * chosen yet, and the target stands alone when there is no text.
+	 */
+	private static String withTarget(String text, String target) {
+		if(target == null){
+			return text;
+		}
+		String suffix = "[target: " + target + "]";
+		return text == null ? suffix : text + " " + suffix;
+	}
+
 }
